The time and date-time argument checks in the shell command base class accept far too much. Any text that merely starts with a valid time passes, such as "09:30:00PM extra". Out-of-range values like "13:30:00PM", "00:30:00AM" or "2020-02-30 09:30:00PM" are quietly rolled over instead of rejected. A command can therefore approve an argument that does not mean what the user typed. Commands also have no way to get the parsed value, so each one has to repeat the parsing and may disagree with the check. Both checks should accept only exact, valid values, and commands should be able to get the parsed value under the same rules.

Today isTime builds a SimpleDateFormat with the pattern "hh:mm:ssa" in the English locale and calls parse(String) on the argument's string form. It returns false only when that throws ParseException. isDateTime does the same with "yyyy-MM-dd hh:mm:ssa". The comment inside isTime already admits one flaw: parse(String) only needs a prefix of the text to match, so anything can follow a valid time. "09:30:00PM extra" and "09:30:00PMX" both count as times.

The second flaw is not mentioned anywhere. A fresh SimpleDateFormat is lenient by default. In lenient mode the parsed fields go into a calendar that normalises them without complaint. "13:30:00PM" becomes 01:30 on the next day, "09:75:00PM" becomes 10:15 PM, "00:30:00AM" passes although a 12-hour clock has no hour zero, and "2020-02-30 09:30:00PM" turns into the first of March. Each of these makes isTime or isDateTime return true. A command that asks "is this a time?" gets yes for input the user almost certainly mistyped.

Both problems come from the parsing call itself, so I want one place that parses strictly, with isTime and isDateTime built on top of it. I will add a private static helper that takes a pattern and the argument. It creates the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at zero. That overload reports failure by returning null and setting the error index, not by throwing. After a successful parse the position's index shows how far the parser got, and if that index is not the text's length, something is left over. The helper turns both outcomes into a ParseException: the error index for a failed match, and the end of the match for leftover text. It returns the Date otherwise. This needs two new imports, java.text.ParsePosition and java.util.Date.

I considered other ways. I could keep parse(String) and compare the result of format() on the Date with the input. That rejects valid inputs whose formatted form differs only in padding or in the case of the AM/PM marker. It also hides which rule failed. I could match a regular expression first, but then the patterns would live in two places and a regex cannot tell that February has no 30th. A non-lenient format with a ParsePosition handles both problems with the same object that already defines the accepted layout. I am also not caching a shared formatter. SimpleDateFormat is not thread safe, and building one per call is what the code already does.

The patterns move into two private constants, TIME_PATTERN and DATE_TIME_PATTERN, with their meaning described in comments. The check and the new value getters then cannot drift apart. The explanatory comments that sit inside the try blocks now are partly wrong, especially the one saying trailing characters are still accepted. They become javadoc on the two methods, stating the strict rules with examples of rejected input.

The second half of the request is access to the parsed value. Today a command that has checked an argument with isTime must parse it again itself, with its own formatter, and may be lenient where the check is strict or the reverse. I will add protected toTime and toDateTime methods that return the Date from the strict helper and declare ParseException. isTime and isDateTime then just call these inside their existing try/catch on ParseException. The catch clauses and the return paths stay as they are, and the ParseException import stays in use. A command can now use isTime to choose its error reply and toTime to read the value, and the two cannot disagree.

For toTime the pattern has no date fields. SimpleDateFormat fills the missing fields from a cleared calendar, so the date part is 1970-01-01 in the formatter's time zone, which is the default zone. I will say this in the javadoc so nobody is surprised that the Date is not today's date.

Some examples. For "09:30:00PM" the present code returns true, and the new code also returns true: the non-lenient parse succeeds and consumes all ten characters. For "09:30:00PM extra" the present code returns true because parse(String) stops after "PM". The new code gets a Date with the position index at 10 while the text is longer, so toTime throws ParseException and isTime returns false. For "13:30:00PM" the present code returns true and rolls the hour over. With leniency off, the 'h' field only allows 1 to 12, the parse returns null, and isTime returns false. For "2020-02-30 09:30:00PM" the present isDateTime returns true. The non-lenient calendar refuses day 30 of February, the helper throws, and the result is false.

Some cases stay the same. Text that does not match at all, such as "abc" or an Integer argument like 5 (its string form is "5"), still gives false, now through the null-result branch and not through parse(String) throwing. "12:00:00AM" and "12:00:00PM" are legal 12-hour times and still pass. The AM/PM marker is matched as before by the English locale's symbols. A null argument still fails on toString() with a NullPointerException, as it does today. That behaviour is not part of this task and I am not adding a guard.

The varargs overloads of isTime and isDateTime need no change. They loop over the single-argument check, so they inherit the strict rules. The javadoc note that an empty varargs call gives true still holds. I will put toTime and toDateTime right after the matching varargs check so each pair of methods stays together, and the strict helper just before the getList overloads.

One subtle point is the error offset in the ParseException. When the parse fails, the ParsePosition's error index is where matching broke down. When there is leftover text, the useful offset is the end of the match, which is getIndex(). Both are non-negative in those branches, so the exception is well formed. The messages include the offending text so a command could show them to the user if it wishes. The existing error helpers are untouched, and no current reply text changes.

As for callers, the dispatcher looks commands up by getCommand() and calls execute, and the test command Add relies only on invalidNumberOfArguments, isInt and unknownParameter. None of these change, so they compile and behave as before. Any subclass that used isTime or isDateTime gets stricter answers, which is the point of the request. toTime and toDateTime are new protected members that no existing code can clash with, apart from a subclass that happens to define the same names. That is probably not the case.

A test should pin the boundaries. "09:30:00PM", "12:00:00AM" and "2020-01-31 09:30:00PM" must be accepted. "09:30:00PM extra", "13:30:00PM", "00:30:00AM", "09:75:00PM" and "2020-02-30 09:30:00PM" must be rejected. toTime on "09:30:00PM" should give 21:30 on 1970-01-01 in the default zone, and toDateTime on a rejected value should throw ParseException rather than return a rolled-over date. A varargs call mixing one good and one bad time should return false.

With that, both checks answer exactly what they claim, the accepted formats are defined once, and commands can read the parsed values under the same rules as the checks.

@@ -7,16 +7,28 @@
 package com.torsara.utilities.shellcommand;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class ShellExecution {
+
+    /**
+     * 12-hour time with an AM/PM marker and no space before it, such as "09:30:00PM".
+     */
+    private static final String TIME_PATTERN = "hh:mm:ssa";
+
+    /**
+     * A date, then a space, then the same 12-hour time, such as "2020-01-31 09:30:00PM".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ssa";
 
     public abstract String getCommand();
 
@@ -72,14 +84,14 @@
         return true;
     }
 
+    /**
+     * Matches 12-hour time with an AM/PM marker and no space before it, such as "09:30:00PM". The
+     * whole text must match and every field must be in range, so "09:30:00PM extra",
+     * "13:30:00PM" and "00:30:00AM" all give false.
+     */
     protected boolean isTime(Comparable<?> arg) {
         try {
-            // The pattern expects 12-hour time with an AM/PM marker and no space before it, such
-            // as "09:30:00PM". parse(String) does not require the whole text to be consumed, so
-            // trailing characters are still accepted.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ssa", Locale.ENGLISH);
-
-            sdf.parse(arg.toString());
+            toTime(arg);
         } catch (ParseException pe) {
             return false;
         }
@@ -97,12 +109,22 @@
         return true;
     }
 
+    /**
+     * Parses a time argument with the same strict rules as isTime. The date part of the result is
+     * 1970-01-01 in the default time zone.
+     */
+    protected Date toTime(Comparable<?> arg) throws ParseException {
+        return parseStrict(TIME_PATTERN, arg);
+    }
+
+    /**
+     * The date comes first, then a space, then the same 12-hour time with its AM/PM marker. As
+     * with isTime, the whole text must match and every field must be in range, so
+     * "2020-02-30 09:30:00PM" gives false.
+     */
     protected boolean isDateTime(Comparable<?> arg) {
         try {
-            // The date comes first, then a space, then the same 12-hour time with its AM/PM
-            // marker.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ssa", Locale.ENGLISH);
-            sdf.parse(arg.toString());
+            toDateTime(arg);
         } catch (ParseException pe) {
             return false;
         }
@@ -118,6 +140,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses a date-time argument with the same strict rules as isDateTime.
+     */
+    protected Date toDateTime(Comparable<?> arg) throws ParseException {
+        return parseStrict(DATE_TIME_PATTERN, arg);
+    }
+
+    /**
+     * Parses the string form of the argument with the given pattern. Unlike parse(String), this
+     * rejects out-of-range fields and any text left over after the match.
+     */
+    private static Date parseStrict(String pattern, Comparable<?> arg) throws ParseException {
+        String text = arg.toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable value: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after value: \"" + text + "\"", position.getIndex());
+        }
+
+        return date;
     }
 
     /**
